The isolated extension class loader binding is whatever the context class loader happens to be on the thread that first resolves it. If a broker or executor thread gets there first, every consumer receives that thread's loader for the life of the component. If that loader is null, resolution fails outright. The binding should instead be settled once, when the module is built during extension start. It should only accept a loader that can actually see the extension's own classes, and otherwise use the loader that defined the extension. It must never be null.

Today `isolatedClassLoader()` returns `Thread.currentThread().getContextClassLoader()`, and its own comment admits the consequence. The binding is `@Singleton`, so the component keeps the first result, and the first thread that resolves it decides the loader for everyone. The method is named and bound as `isolated-extension-classloader`, which tells me consumers expect the extension's own isolated loader. Nothing in the present code guarantees that.

The cause is that the read happens lazily, on an arbitrary thread. The factory for this binding calls `module.isolatedClassLoader()` directly inside `Preconditions.checkNotNullFromProvides`. Whichever thread first pulls something that depends on this binding runs that call. That could be the extension start thread, but it could just as well be a scheduled task on the extension executor, or a broker callback thread.

There is a second, sharper failure. Context class loaders may be null. When they are, the present method returns null, and `checkNotNullFromProvides` turns that into an exception at resolution time. That happens far from the code that caused it.

The module already has a natural point where the right thread is running: its constructor. The module is built inside extension start, which the component builder receives via `new ExtensionModule(extensionStartInput)`. This mirrors how the two folder bindings work: they are resolved once from the start input and stored. I want the class loader handled the same way. I will capture it in the constructor, store it in a final field, and have `isolatedClassLoader()` return the stored value. The component still caches it, but the cached value no longer depends on timing.

Capturing the constructing thread's context loader is not enough by itself. That loader could be null, or some other loader if a caller builds the module from an unusual place, such as a test harness or a refactored start path. So I validate the candidate. The definition I use is that the candidate must resolve this module's class name to the very same `Class` object as `ExtensionModule.class`. That holds for the extension's isolated loader itself and for any loader that delegates to it. It fails for a host loader or an unrelated loader, which either cannot find the class or would define a different copy. I load with `Class.forName(name, false, loader)` so nothing gets initialised. A `ClassNotFoundException` or a `LinkageError` simply means the candidate is rejected.

When the candidate is null or rejected, I fall back to `ExtensionModule.class.getClassLoader()`. That is the loader that actually defined the extension's classes, so it is the isolated loader by construction. It cannot be null for a class that lives in an extension jar. As a shortcut, when the candidate is identical to that own loader, I accept it without the lookup.

I considered other options. I could drop the context class loader entirely and always return `ExtensionModule.class.getClassLoader()`. That is simpler, but it would discard a deliberately set context loader that delegates to the extension loader, such as a wrapper set up for the extension's start. That would change the result for the normal case today, where the start thread's context loader is the intended one. Keeping the context loader as the preferred candidate preserves today's result on the happy path. The fallback only applies where today's code would hand out a wrong loader or null.

I also considered resolving lazily but synchronising on first use. That does not solve anything. The problem is not a race between two threads; it is that the choice depends on which thread asks. Capturing eagerly on the construction thread removes the dependency on the caller.

Here is one example. Extension start runs on thread S with context loader Lext, and the first resolution happens later on worker thread W with context loader Lhost, which cannot see the extension's classes. Under the present lines, `isolatedClassLoader()` runs on W and returns Lhost, and every consumer gets Lhost. Under the new lines, the constructor on S reads Lext. Lext resolves `security.providers.ExtensionModule` to `ExtensionModule.class`, so it is stored, and W's call returns Lext.

A second example covers a null loader. The module is constructed on a thread whose context loader is null. Under the present lines, resolving the binding on such a thread returns null, and the not-null check throws. Under the new lines, the constructor sees a null candidate, stores `ExtensionModule.class.getClassLoader()`, and resolution succeeds with that loader whatever thread asks.

Several things have to change together. The header comment says the constructor only resolves the two folders, and that the remaining methods call SDK accessors. That needs to mention that the constructor now settles the class loader too. The inline comment in `isolatedClassLoader()` describes the thread-dependent behaviour and becomes false, so it has to be rewritten. I need a new final field, initialised in the constructor after the folders, and a private static helper that does the selection plus a small check for visibility. The method signature, its `@Named` qualifier and its scope stay exactly as they are. So the factory that calls `module.isolatedClassLoader()` keeps compiling and still gets a non-null `ClassLoader`. The folder bindings and the SDK-backed bindings are untouched.

A test should pin down three things. First, a module built on a thread whose context loader is a fresh loader with a null parent, which cannot see the class, yields `ExtensionModule.class.getClassLoader()`. Second, a module built with the context loader set to the defining loader yields that same instance. Third, calling `isolatedClassLoader()` from another thread with a different context loader returns the value captured at construction, not the caller's loader. A case with a null context loader during construction should assert a non-null result.

@@ -1,7 +1,9 @@
 /*
  * Adapts the host extension runtime into injectable bindings. The constructor resolves the HiveMQ
  * home and extension home folders from the start input once, and the two folder methods return
- * those stored values. The remaining methods call the SDK's static Services, EnterpriseServices
+ * those stored values. The constructor also settles the isolated extension class loader on the
+ * thread that builds the module, so that binding no longer depends on which thread first resolves
+ * it. The remaining methods call the SDK's static Services, EnterpriseServices
  * and Builders accessors each time they are invoked. An instance must be passed to the component
  * builder, whose factories call these methods directly.
  */
@@ -36,11 +38,43 @@
     private final File hivemqHomeFolder;
     @NotNull
     private final File extensionHomeFolder;
+    @NotNull
+    private final ClassLoader isolatedClassLoader;
 
     public ExtensionModule(@NotNull final ExtensionStartInput input) {
         this.hivemqHomeFolder = SecurityModuleSupport.resolveHivemqHome(input);
         this.extensionHomeFolder = input.getExtensionInformation().getExtensionHomeFolder();
+        // The module is built during extension start, where the context class loader is expected to
+        // be the extension's isolated loader. It is captured here once instead of being read from
+        // whichever thread later resolves the binding.
+        this.isolatedClassLoader = resolveIsolatedClassLoader(Thread.currentThread().getContextClassLoader());
+    }
 
+    /**
+     * Picks the loader for the "isolated-extension-classloader" binding. The candidate (normally the
+     * context class loader of the constructing thread) is accepted only if it resolves this module's
+     * own class to the very same Class object, which holds for the extension's isolated loader and
+     * for loaders that delegate to it. Otherwise, including when the candidate is null, the loader
+     * that defined this class is used instead.
+     */
+    @NotNull
+    private static ClassLoader resolveIsolatedClassLoader(final ClassLoader candidate) {
+        final ClassLoader ownLoader = ExtensionModule.class.getClassLoader();
+        if (candidate == null) {
+            return ownLoader;
+        }
+        if (candidate == ownLoader || seesOwnClasses(candidate)) {
+            return candidate;
+        }
+        return ownLoader;
+    }
+
+    private static boolean seesOwnClasses(@NotNull final ClassLoader loader) {
+        try {
+            return Class.forName(ExtensionModule.class.getName(), false, loader) == ExtensionModule.class;
+        } catch (final ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     @Provides
@@ -94,10 +128,9 @@
     @Singleton
     @Named("isolated-extension-classloader")
     @NotNull ClassLoader isolatedClassLoader() {
-        // Returns the context class loader of whichever thread calls this method. In the component
-        // the result is cached, so the thread that first resolves it decides which loader every
-        // consumer gets.
-        return Thread.currentThread().getContextClassLoader();
+        // Returns the loader captured when the module was constructed. It does not depend on the
+        // thread that resolves the binding, so every consumer gets the same loader.
+        return isolatedClassLoader;
     }
 
     @Provides
